After a contact request returns, SendContactRequest keeps working for a request that may no longer matter. On failure, the session is not compared again after the repeated search, so an error from the old session can be stored for the new one. Cancellation is not checked at all once the follow-up checks begin.

If the session changes or the coroutine is cancelled at any point after the call, the remaining follow-up work should be skipped, including later checks, the search, the error and the success callback. Requests that stay current should behave as they do now, in the same order.

The run function has a clear idea of staleness, but it applies that idea unevenly. Right after the acceptance call it calls coroutineContext.ensureActive() and compares AuthMgr.session with the captured session. What follows is a second phase of several calls: the login and registration checks on both branches, plus a repeated search on the failure branch. In that phase cancellation is never looked at again, and each branch compares the session only once, at a single fixed point.

The failure branch has the most visible gap. Its comment promises that a new session never shows this session's failure, and the session comparison above the search is meant to guarantee that. However, viewModel.searchSafeId(contactId) runs between that comparison and viewModel.errors.set. The search probably suspends while it fetches a result, so the session can change during it, and nothing looks again before the mapped error is stored.

Take a failed request for the contact id "abc123" under session A, where the search result on display has the same safeId. Both checks finish under A, the comparison passes, and the search starts. If AuthMgr.session becomes B while the search runs, the present code goes straight on and stores the mapped error under ErrorKey.ACCEPTANCE, although B never sent that request. With the new code the session is compared after the search as well, the sequence reports that it did not finish, and the error is not stored.

The success branch has a milder form of the same problem. Suppose the session changes from A to B during viewModel.checkLoginAllowed(session). Today viewModel.checkRegistrationAllowed(session) is still called with A, and only then does the comparison stop onRequestSucceeded. In the new version the registration check is not started either. If the coroutine is cancelled during the login check and that check returns normally, today's code carries on through the registration check and calls onRequestSucceeded, whereas the new code throws CancellationException at the first opportunity.

I cannot rely on the checks to raise the cancellation themselves. The explicit ensureActive after the acceptance call suggests that this call may return an ordinary outcome even when the coroutine has been cancelled, and the follow-up calls probably reach the network through similar code. If they already throw, the extra test costs nothing. If they do not, it is the only thing that stops the sequence.

The smallest fix would be one more session comparison after the search. I decide against stopping there, because it repairs one gap and leaves the pattern that produced it: each author has to remember which calls need a guard behind them. Repeating ensureActive and the comparison by hand after every call would cover all the gaps, but it would bury two short sequences under guards. Instead, each branch hands its steps to one private function, runWhileCurrent, which runs them in order and tests for staleness after each one. Adding a step later then brings its guard with it.

That function returns a Boolean, and each branch uses it to decide on its final action: onRequestSucceeded for a success, the stored error for a failure. The test sits after each step and not before it, because both branches are entered just after the same test has passed, and because the result has to cover the last step too. That last test is the one the failure branch lacks today. A session change yields false, while cancellation throws, which keeps the distinction the code already makes after the acceptance call.

I keep the plain session comparison separate from the combined test. The comparison at the top of run and the one in the finally block must not start throwing on cancellation. The finally block in particular has to release the pending id for a cancelled request whose session is still current, so calling ensureActive there would leave the id pending. Both places use isSessionCurrent, and only the places after a call use canContinue, which adds the cancellation test.

The order of the work stays as it is. A success checks login and then registration, while a failure checks registration and then login, repeats the search if it matches, and stores the error last. Storing the error before the search would also avoid the stale write, but the search may clear or replace errors of its own, so I would be changing behaviour on a guess. The condition on searchResult is still evaluated after both checks, because it sits inside the third step and is not computed up front.

Skipping a check for an outdated session should be harmless, since each check receives the captured session and its answer concerns that session only. It is still worth confirming that neither check does cleanup that somebody depends on after a sign-out. The success toast is shown before the follow-up steps begin, so it is unaffected. The header comment says that the session is compared after the call, which becomes too narrow, so it has to describe the later tests as well.

Tests should pin the failure case first: change the session inside the search and assert that no acceptance error is stored and that removePendingId is not called. A second test should change the session during the first check on each branch and assert that the next check never starts. A third should cancel during a check that returns normally, then assert that the final action is skipped while the pending id is still released. Finally, an undisturbed run of each branch should confirm the order of the calls and the final action.

@@ -3,8 +3,9 @@
  * passes the key snapshot, the ADD action and an AddContactRequest to the view model's acceptance
  * helper. On success it shows a toast chosen by the returned status and reruns the login and
  * registration checks. On failure it reruns those checks, repeats a matching search and stores a
- * mapped error. AuthMgr.session is compared with the captured session after the call, and the
- * finally block releases the pending id only for that session.
+ * mapped error. Cancellation and a change of AuthMgr.session are looked for after the call and
+ * after each of those later steps, and either one ends the work there. The finally block releases
+ * the pending id only for the captured session.
  */
 package app.feedback
 
@@ -32,7 +33,7 @@
         try {
 
             // Nothing is done once the signed-in session has changed
-            if (AuthMgr.session != session) return
+            if (!isSessionCurrent()) return
 
             // Clearing the old acceptance error before the call means only this attempt's failure
             // can show.
@@ -47,9 +48,7 @@
 
             // Cancellation during the call throws here, so no toast or error is applied, though
             // the finally block still runs.
-            coroutineContext.ensureActive()
-
-            if (AuthMgr.session != session) return
+            if (!canContinue()) return
 
             when (outcome) {
                 is ApiResult.Success -> {
@@ -67,36 +66,60 @@
                     ToastController.showSuccess(
                         if (context != null) StringResolver.translate(context, message) else message
                     )
-                    viewModel.checkLoginAllowed(session)
-                    viewModel.checkRegistrationAllowed(session)
-                    if (AuthMgr.session == session) {
+                    val finished = runWhileCurrent(
+                        { viewModel.checkLoginAllowed(session) },
+                        { viewModel.checkRegistrationAllowed(session) }
+                    )
+                    if (finished) {
                         viewModel.onRequestSucceeded()
                     }
                 }
 
                 is ApiResult.Error -> {
 
-                    viewModel.checkRegistrationAllowed(session)
-                    viewModel.checkLoginAllowed(session)
-                    // If the session changed, the search and error update are skipped, so a new
-                    // session never shows this session's failure.
-                    if (AuthMgr.session != session) return
-                    if (viewModel.searchResult.value?.safeId == contactId) {
-                        viewModel.searchSafeId(contactId)
+                    // If the session changes during any step, the remaining steps and the error
+                    // update are skipped, so a new session never shows this session's failure.
+                    val finished = runWhileCurrent(
+                        { viewModel.checkRegistrationAllowed(session) },
+                        { viewModel.checkLoginAllowed(session) },
+                        {
+                            if (viewModel.searchResult.value?.safeId == contactId) {
+                                viewModel.searchSafeId(contactId)
+                            }
+                        }
+                    )
+                    if (finished) {
+                        viewModel.errors.set(
+                            ErrorKey.ACCEPTANCE,
+                            ErrorMapper.map(outcome)
+                        )
                     }
-                    viewModel.errors.set(
-                        ErrorKey.ACCEPTANCE,
-                        ErrorMapper.map(outcome)
-                    )
                 }
             }
 
         } finally {
 
             // Runs on every exit path, but only while the captured session is still current.
-            if (AuthMgr.session == session) {
+            if (isSessionCurrent()) {
                 viewModel.removePendingId(contactId)
             }
         }
     }
+
+    // Runs the steps in order and returns true if the session is still current after the last one.
+    // A session change stops the sequence with false, while cancellation throws.
+    private suspend fun runWhileCurrent(vararg steps: suspend () -> Unit): Boolean {
+        for (step in steps) {
+            step()
+            if (!canContinue()) return false
+        }
+        return true
+    }
+
+    private suspend fun canContinue(): Boolean {
+        coroutineContext.ensureActive()
+        return isSessionCurrent()
+    }
+
+    private fun isSessionCurrent(): Boolean = AuthMgr.session == session
 }
